A filter attribute row lists the name of every selected option in parentheses. When a user ticks many options, the text grows without bound and crowds out the attribute name and the arrow. The screens that host the row need a way to cap how many option names it shows, with a clear mark that more are selected. The default must stay as it is today.

Today `bind` walks the option models once and builds `strOptions` from every option whose `isSelect()` is true. The first selected name gets the closing parenthesis, and each later one is put in front with "、". That is why A, B, C come out as "(C、B、A)". After the loop, the opening parenthesis is added only if the text contains ")". Nothing limits the number of names, so ten selected options give ten names in one text view. The row has no setting at all that a host screen could use to shorten this.

I want a per-row maximum that defaults to "no limit", plus a public setter a host can call before `bind`. The fragment builds rows through the generated `build` factory and calls `bind(model, item == mExpanded)`. Keeping the default at zero means those calls produce exactly the text they produce now. I considered reworking the builder into a list of names that is joined at the end. That would be cleaner, but it rewrites the whole method for a small option. The existing loop can take the limit with a counter and a `continue`.

Inside the loop I count every selected option in `nSelected`. Once the count passes `mMaxOptionNames`, and the limit is positive, the option is skipped. The first selected option is always kept, because any positive limit is at least one. So `isSelected` still becomes true exactly when something is selected, and the colour logic below is unaffected. A zero or negative limit skips nothing. When options were skipped, I add "…、" before adding the opening parenthesis. The skipped options come later in list order, and the current prepend scheme would have placed them at the front of the text. Putting the ellipsis at the front keeps it where the missing names would have stood. The comments above the loop and above the parenthesis block have to say this, or they would describe only the unlimited case.

Take A, B, C, D all selected. With the default limit of 0, the loop gives "A)", "B、A)", "C、B、A)", "D、C、B、A)", and the row shows "(D、C、B、A)", the same as now. With a limit of 2, C and D are counted but skipped, so the text is "B、A)". Since `nSelected` is 4 and greater than 2, the row shows "(…、B、A)". With a limit of 2 and only A selected, the row shows "(A)" with no ellipsis. With nothing selected the text stays empty whatever the limit is.

A test should pin down four cases. A default row must render identically to today for zero, one and several selections. A limit equal to the number of selected options must add no ellipsis. A limit smaller than that number must keep the first selected options in the usual reversed order behind "…、". The colours must not change when some options are hidden, because the row still counts as selected. The setter takes effect only on the next `bind`, which suits list rows that are rebound in `getView`.

@@ -33,6 +33,18 @@
 
     private Context mContext;
 
+    // How many selected option names the row lists at most. Zero or less means no limit, which is
+    // the default, so every selected name is listed.
+    private int mMaxOptionNames = 0;
+
+    /**
+     * Limits how many selected option names bind lists. When more are selected, the text starts
+     * with "…、" in their place. Takes effect on the next bind. Zero or less lists every name.
+     */
+    public void setMaxOptionNames(int maxOptionNames) {
+        mMaxOptionNames = maxOptionNames;
+    }
+
 
     public AttributeHolderLinearLayout(Context context) {
         super(context);
@@ -51,13 +63,22 @@
         // option is selected".
         Boolean isSelected = false;
 
+        // Number of selected options met so far, including those left out by mMaxOptionNames.
+        int nSelected = 0;
+
         // Each selected option after the first is put in front, so the list comes out in reverse
-        // order. For example, selected A, B, C gives "A)", then "B、A)", then "C、B、A)".
+        // order. For example, selected A, B, C gives "A)", then "B、A)", then "C、B、A)". With a
+        // positive mMaxOptionNames, only that many of the first selected options are named.
         for (int nId = 0; nId < nSize; nId++) {
 
             SearchFilterOptionModel optionModel = optionModels.get(nId);
 
             if (optionModel.isSelect()) {
+                nSelected++;
+                if (mMaxOptionNames > 0 && nSelected > mMaxOptionNames) {
+                    continue;
+                }
+
                 if (strOptions.equals("")) {
                     strOptions = optionModel.getName() + ")";
                     isSelected = true;
@@ -69,8 +90,11 @@
 
         // The closing parenthesis is added only with the first selected option, so this adds the
         // opening one only when something was selected. If no option is selected, the text stays
-        // empty.
+        // empty. Options left out by the limit would have been put in front, so "…、" stands there.
         if (strOptions.contains(")")) {
+            if (mMaxOptionNames > 0 && nSelected > mMaxOptionNames) {
+                strOptions = "…、" + strOptions;
+            }
             strOptions = "(" + strOptions;
         }
 
